The product-management test that has a delete refused by the server only checks that the list still has 10 rows. That cannot catch the screen wrongly dropping the refused goods, because 19 goods still fill 10 rows. The test should show that a refused delete leaves every goods on the page where it was, starting with "Goods 16".

In ruleRefusedDeleteKeepsTheRowAndThePullAfterADeleteReloadsTheShiftedPage the first page holds 20 goods. The test takes "Goods 16" (product 221) out of the server's shopGoods and clicks its delete button. It waits for the myshop_delete_product_fail toast and then asserts only assertEquals(10, rows(pm)). Each row holds two goods, and productManage uses (goods+1)/2 for the row count. So 20 goods give 10 rows, and 19 goods give (19+1)/2 = 10 rows too. If the screen showed the failure toast but still removed the goods from its list, the count would stay 10 and the test would pass. The test name promises that the refused delete keeps the row, and the present check cannot tell the two cases apart.

Checking only that index 0 still reads "Goods 16" would catch that one slip. It would miss a refusal that disturbs some other goods, for example a wrong index being spliced out. I would rather compare the whole page. Before the click I read the names of all 20 goods, and after the toast I read them again and compare. A single dropped goods shifts every later name by one, so the lists differ at the first shifted place. I also assert that the first name read is "Goods 16", so the comparison starts from the state the comments describe and is not comparing two equally wrong lists.

To read the names I build a small helper over the existing goodsView. goodsView already maps a goods index to adapter position index/2+1 and to the left or right name view, and it draws a fresh row from the adapter, so it reflects the adapter's current data rather than a stale child on screen. Looping it over indices 0 to count-1 gives the page in order. If the list had wrongly dropped one goods, index 19 would still land in position 10, because rows stays 10. So the helper reads whatever that row draws and does not throw, and the assertion reports the difference. I name the list types with their full java.util names instead of adding imports. The file already spells out com.alibaba.fastjson.JSON the same way, and this keeps the change to the helper and the test.

The later part of the test is unaffected. Index 1 is "Goods 15", and after its successful delete index 1 shows "Goods 14". That holds exactly when "Goods 16" is still kept at index 0, which the new comparison now guarantees instead of leaving to chance. I also update the comment above the refusal. It should say that every goods stays in place, and explain why the row count alone is not enough.

For example, today a refused delete that removes "Goods 16" locally yields rows 10 and passes. With the comparison, the name read before at index 0 is "Goods 16" and after it is "Goods 15", so the test fails as it should. A correct refusal yields the same 20 names both times and passes.

@@ -198,6 +198,17 @@
 		return list.getAdapter().getView(index / 2 + 1, null, list).findViewById(index % 2 == 0 ? leftId : rightId);
 	}
 
+	/** The names of the first count goods in the list, in order, as its rows draw them now. */
+	private static java.util.List<String> goodsNames(ProductManageActivity pm, int count) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			// Each goods is read through a freshly drawn row, so a goods dropped from the adapter
+			// shifts every later name by one.
+			names.add(((TextView) goodsView(pm, index, R.id.tv_name_left, R.id.tv_name_right)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void job1ShopTabShowsSavedShopThenServerFiguresAndReloads() {
 		// The prefs copy carries a different name, so the header can be seen drawing from prefs
@@ -356,11 +367,15 @@
 		shopHolds21Goods();
 		ProductManageActivity pm = productManage(20);
 		// With "Goods 16" gone from the server, deleting it from the screen is refused: a failure
-		// toast is shown and all 10 rows stay.
+		// toast is shown and every goods stays where it was. The row count alone cannot show this,
+		// since 19 goods still fill 10 rows, so the names of all 20 are compared as well.
+		java.util.List<String> before = goodsNames(pm, 20);
+		assertEquals("Goods 16", before.get(0));
 		data.remove("shopGoods", "productId", 221); // "Goods 16", taken out elsewhere
 		goodsView(pm, 0, R.id.ll_goods_left_delete, 0).performClick();
 		ServerRule.await(() -> app.getString(R.string.myshop_delete_product_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(pm));
+		assertEquals(before, goodsNames(pm, 20));
 
 		// Index 1 is "Goods 15"; once it is deleted the list shifts locally, so index 1 shows
 		// "Goods 14".
